In the shop test, asking how many rows a list has is also what lays that list out. Reading or clicking a row therefore only works if the count was taken earlier, and nothing but a comment says so. The checks also repeat the same row lookup and the same name view for both the shop and the cart. Make a list's rows available as soon as the test has hold of the list, whatever it asks first, and let the checks say which book they mean. Every existing check and click must stay, with the same expected values and order.

The awkward part of this test is `rowCount`. Its name promises a question, but it measures the `RecyclerView` at an exact 480 by 4000, calls `layout` on it, and only then returns `getChildCount()`. The count is almost a by-product. `rowAt` depends on that side effect, and its comment admits it: a layout pass is needed first, and until then there is no holder for the position.

Today the order happens to be right. The shop block asserts the count of 5 before it fetches the first row, and the cart block asserts the count of 2 before it reads the second. The dependency is easy to break, though. If someone moves the name check above the count check, or writes a new check that only cares about one row, `findViewHolderForAdapterPosition` has nothing to return, and `rowAt` fails with a `NullPointerException` on `.itemView`. That failure says nothing about a missing layout pass.

The second, smaller nuisance is repetition. Three assertions spell out `R.id.tv_centreName`, two of them wrapped around a nested `rowAt` call, while the price and review checks go through a local `first` that exists only to shorten the lines. The interesting parts, which list, which position and which text, sit inside nested calls.

I want the layout to belong to getting hold of the list, so I am introducing a small private nested class, `BookList`, built from a screen and the id of its list. Its constructor finds the `RecyclerView` and does the measure and layout with the same sizes as now. From then on `size()`, `name()`, `text()` and `row()` are plain reads. No `BookList` can exist without having been laid out, so the rule that lived in a comment now follows from the construction, and the `rowAt` comment about needing `rowCount` first can go.

I considered keeping the static helpers and having `rowAt` do the layout itself. That removes the ordering trap too, but it repeats the pass for every row read and again just before each click, which alters what the test does to the list midway. Another option is a static method that returns a laid-out `RecyclerView`. It is shorter, but `rowAt` would still accept any `RecyclerView`, laid out or not, so the trap would only be better signposted. Since both the shop and the cart show books through the same name view, a type that means a list of books fits what the checks are about.

Take the shop as an example. At present `rowCount(shop)` lays out and gives 5, then `text(rowAt(shop, 4), R.id.tv_centreName)` gives "Book Name 5". If those two were swapped, the second would run against a list with no children and throw. With the new class, `new BookList(main, R.id.my_recycler_shop)` lays out at once, `shop.size()` gives 5 and `shop.name(4)` gives "Book Name 5", in either order. For the cart, `cartList.size()` gives 2 and `cartList.name(1)` gives "Book Name 2", the same values the present assertions expect.

The last click deserves care. After the cart visit the test clicks the shop's third row, position 2, using the `RecyclerView` it laid out at the start, with no second pass in between. I keep that: the same `BookList` held in `shop` is used again, and `shop.row(2).performClick()` reaches the holder from the original layout. Building a second `BookList` there would lay the list out again and weaken the point that the shop list still works after the visit. The cart click stays on position 1 and still comes before waiting for the detail intent.

The constructor takes an `Activity`, because the lists come from two different screens and `findViewById` is all it needs from either. That requires an import of `android.app.Activity`. The looper idle before the shop list is read stays where it is, and the `BookList` is created after it, at the point where the `RecyclerView` is looked up now, so the layout happens at the same moment as before.

I leave `row()` returning the item view rather than adding a click method. The test only does `performClick()` on it, and seeing that call in the test body keeps the user's action visible there. `text()` keeps taking a view id, since price and review are each read once and do not earn their own methods, whereas the name is read for three different rows.

As this is itself a test, what matters is that nothing it pins down is lost. The two counts, the first row's name, price and review, the fifth row's name, the cart's second name and both row clicks all remain with their expected values and order. I add no new expectations about the rows in between, because the test states nothing about their texts today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,26 +50,25 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView shop = main.findViewById(R.id.my_recycler_shop);
+        BookList shop = new BookList(main, R.id.my_recycler_shop);
         // The shop lists five books; the first row's name, price and review are checked, then the
         // fifth row's name.
-        assertEquals(5, rowCount(shop));
-        View first = rowAt(shop, 0);
-        assertEquals("Book Name 1", text(first, R.id.tv_centreName));
-        assertEquals("1000", text(first, R.id.tv_price));
-        assertEquals("5", text(first, R.id.tv_review));
-        assertEquals("Book Name 5", text(rowAt(shop, 4), R.id.tv_centreName));
+        assertEquals(5, shop.size());
+        assertEquals("Book Name 1", shop.name(0));
+        assertEquals("1000", shop.text(0, R.id.tv_price));
+        assertEquals("5", shop.text(0, R.id.tv_review));
+        assertEquals("Book Name 5", shop.name(4));
 
         TestSupport.click(main, R.id.cartViewHeading);
         // waitForStart returns the intent the main screen started; launch builds the cart screen
         // from it.
         MyCartActivity cart = TestSupport.launch(TestSupport.waitForStart(main), MyCartActivity.class);
-        RecyclerView cartList = cart.findViewById(R.id.myRecyclerCart);
+        BookList cartList = new BookList(cart, R.id.myRecyclerCart);
         // The cart holds two books, and its second row is "Book Name 2".
-        assertEquals(2, rowCount(cartList));
-        assertEquals("Book Name 2", text(rowAt(cartList, 1), R.id.tv_centreName));
+        assertEquals(2, cartList.size());
+        assertEquals("Book Name 2", cartList.name(1));
 
-        rowAt(cartList, 1).performClick();
+        cartList.row(1).performClick();
         Intent detail = TestSupport.waitForStart(cart);
         BooksDetailActivity book = TestSupport.launch(detail, BooksDetailActivity.class);
         TestSupport.click(book, R.id.tv_back);
@@ -76,27 +76,37 @@
         assertEquals(true, book.isFinishing());
 
         // The shop list on the main screen still opens a book's detail after the cart visit.
-        rowAt(shop, 2).performClick();
+        shop.row(2).performClick();
         TestSupport.launch(TestSupport.waitForStart(main), BooksDetailActivity.class);
     }
 
-    /** Lays the list out as the screen would, so its rows exist. */
-    private static int rowCount(RecyclerView list) {
-        // A RecyclerView in a test has no children until it is measured and laid out. An exact 480
-        // by 4000 area is tall enough for these lists, so the child count gives the rows that were
-        // laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildCount();
-    }
+    /** A screen's list of books, laid out as the screen would, so its rows exist. */
+    private static final class BookList {
+        private final RecyclerView list;
 
-    private static View rowAt(RecyclerView list, int position) {
-        // Needs a layout pass first (rowCount); until then there is no holder for the position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
+        BookList(Activity screen, int id) {
+            list = screen.findViewById(id);
+            // A RecyclerView in a test has no children until it is measured and laid out. An exact
+            // 480 by 4000 area is tall enough for these lists, so every row gets a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        int size() {
+            return list.getChildCount();
+        }
+
+        String name(int position) {
+            return text(position, R.id.tv_centreName);
+        }
+
+        String text(int position, int id) {
+            return ((TextView) row(position).findViewById(id)).getText().toString();
+        }
+
+        View row(int position) {
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
     }
 }
